Cancelling an upload-task request is only honoured at one moment, between the gateway answering and its reply being read. A request cancelled beforehand is still posted, so the gateway can start an upload nobody wants. One cancelled while the reply is read can look like success, a gateway error or a broken connection. Cancellation should hold for the whole exchange: nothing posted if it comes first, always a CancellationException if it comes before the reply is fully read, and no reply left open. Callers also need to learn whether the command may already have gone out.

The request tells a gateway to start an upload task, so posting it has an effect on the other side. At present send goes straight from the empty-URL check to send(mRequestUrl), and looks at mbCancelled only once that call has returned. That single look is the whole of the cancellation handling in this method, and it comes too late for one kind of cancel and too early for another.

Take a request that is cancelled before send is called, so mbCancelled is already true and the URL is a normal one. Under the present lines the POST is attempted anyway, and the CancellationException comes only after the gateway has answered. The caller reads that as "it did not happen", while the gateway may well have accepted the command. With the new lines the check right after the URL test throws first, nothing is posted, and wasCommandPosted() returns false.

Now take a cancel that lands while inputStream2String is reading the body. The present check has already passed, so the text goes on to Gson, and a reply with no mapped error ends in a normal return of null. The caller cancelled and is told the task succeeded. With the new lines the check after postCommand throws CancellationException and wasCommandPosted() returns true. The same check covers a reply cut short by the cancel: a truncated or empty text never reaches fromJson, where it could otherwise turn into a parse failure or "No response content!".

A third case is the connection itself failing because of the cancel. Cancelling probably aborts the underlying HTTP call, though that lives in the parent class and still has to be checked. If it does, the present code lets the resulting IOException out as if the network had failed. I catch IOException around the exchange, ask about cancellation again, and rethrow the same exception when the request was not cancelled. Genuine network errors therefore reach callers exactly as they do now. The price is that a real failure which coincides with a cancel is reported as a cancel, which is what the caller asked for anyway.

The alternative the code suggests is to sprinkle more mbCancelled tests through the existing body. I prefer to pull the post and the read into postCommand, because then one try block covers both steps and the checks before and after it are easy to see. It also gives the reply stream one owner. Today, when the flag is set after the post, the method throws without closing the stream it has just received, and that may keep a connection busy. A finally block in postCommand closes it on every path. inputStream2String may already close it after reading, but closing an input stream a second time is normally harmless. I ignore an IOException from close, since a reply that was read in full must not become a failure at that point.

Throwing CancellationException earlier and later makes it more honest, but it also covers two different situations: the command never left, or it may be with the gateway already. A caller deciding whether to tidy up a task needs to tell them apart. I considered putting this in the exception message, but text is a poor thing to branch on, so a boolean accessor on the request is better. The flag is set just before send(mRequestUrl), so it errs towards true: a refused connection also counts as posted. That is why its comment says "may have" and not "has". It is volatile because the thread that cancels is probably not the one inside send.

Some order has to be kept. The empty-URL test stays first, so a cancelled request with an empty URL still gets "request uri is null". Inside postCommand cancellation is still tested before the null body, so a cancelled request with no body still gives CancellationException, and one that was not cancelled still gives "No response content!". The constructor signature and the headers do not change, so the gateway service agent that builds this request needs no adjustment. An agent that treats a late cancel as success today will now see the exception, and that is the intended difference.

The opening comment describes send as posting and then checking cancellation, which would no longer be true, so it has to be reworded along with the code.

A test should pin down four things with a stubbed exchange. A request cancelled up front makes no post and reports that nothing was posted. A cancel during the read gives CancellationException even for an accepting reply, with the posted flag true and the stream closed. An IOException on a cancelled request becomes CancellationException, while the same exception on a live request comes out as the same object. A live request with an accepting reply still returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload-task command to a gateway URL supplied by the caller, as a POST whose arguments
- * all go in headers. send rejects an empty URL and posts. It checks cancellation and a missing
- * body, then reads the reply into a GatewayMessage with Gson. Any non-empty error text that
+ * all go in headers. send rejects an empty URL, then posts and reads the reply, giving up with a
+ * CancellationException if the request is cancelled before or during that exchange. The reply is
+ * turned into a GatewayMessage with Gson. Any non-empty error text that
  * GatewayErrorAnalysis gives for the result becomes an exception; otherwise the method returns
  * null.
  */
@@ -25,6 +26,8 @@
 
 public class CreateUploadFileTaskRequest extends RestfulRequest<Void> {
 	private String mRequestUrl;
+	// Set just before the command is posted and never cleared; may be read from another thread.
+	private volatile boolean mCommandPosted;
 	
 	public CreateUploadFileTaskRequest(String requestUrl, int command, String fileId, long parentId, String fileName,
 			long familyId) throws IOException {
@@ -50,6 +53,14 @@
 		addGatewayHeaders(command);
 	}
 
+	/**
+	 * Tells whether the command may have reached the gateway. After a CancellationException,
+	 * false means that nothing was posted, so no upload task can have been started.
+	 */
+	public boolean wasCommandPosted() {
+		return mCommandPosted;
+	}
+
 	@Override
 	public Void send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -59,15 +70,17 @@
 			throw new FamilyResponseException("request uri is null");
 		}
 		
-		InputStream is = send(mRequestUrl);
-		
-		if (mbCancelled) {
-			throw new CancellationException();
-		} else if (is == null) {
-			throw new FamilyResponseException("No response content!");
+		throwIfTaskCancelled();
+		String resultStr;
+		try {
+			resultStr = postCommand();
+		} catch (IOException e) {
+			// A cancel can break the connection; report it as a cancel, not as a network error.
+			throwIfTaskCancelled();
+			throw e;
 		}
-		
-		String resultStr = inputStream2String(is);
+		// The reply may have been cut short by a cancel, so check again before parsing it.
+		throwIfTaskCancelled();
 		GatewayMessage gatewayMessage = new Gson().fromJson(resultStr, GatewayMessage.class);
 		if (gatewayMessage == null) {
 			throw new FamilyResponseException("No response content!");
@@ -82,4 +95,31 @@
 		return null;
 	}
 
+	// Posts the command and returns the reply text; the reply stream is closed on every path.
+	private String postCommand() throws FamilyResponseException, IOException {
+		mCommandPosted = true;
+		InputStream is = send(mRequestUrl);
+		try {
+			throwIfTaskCancelled();
+			if (is == null) {
+				throw new FamilyResponseException("No response content!");
+			}
+			return inputStream2String(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The reply is already read or given up, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	private void throwIfTaskCancelled() {
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+	}
+
 }
